When the server stops answering heartbeats without closing the socket, for example on a half-open link after a Wi-Fi drop, the manager never notices. The next heartbeat is only scheduled when a reply arrives, so one missing reply ends the heartbeat entirely. No error is raised and no reconnect happens, and the client sits on a dead connection until some later send fails. A heartbeat that gets no reply within a reasonable time should count as a lost connection and lead to a reconnect, as connect, send and receive errors already do.

Today the heartbeat works as a simple relay. After a connect or a heartbeat reply, MESSAGE_KEEP_CONNECT posts SEND_MESSAGE_HEART_PACKET twenty seconds later (HEARTBEAT_TIME is 20000L). That case only calls send(heartbeatPacket), and the next round starts only when onReceiveSuccess sees a heartbeat come back and posts MESSAGE_KEEP_CONNECT again. The comment in onReceiveSuccess admits the flaw: if no reply arrives, no further heartbeat is sent. Nothing else watches for that case. Reconnects come only from onConnectError, onSendError and onReceiveError.

On a half-open TCP connection those three callbacks may never fire. The write of the heartbeat can succeed into the local buffer, so onSendSuccess only logs. The read on the receive thread probably just blocks, so onReceiveError never comes. The result is a manager that has stopped heartbeating and still believes it is connected. Take a connect at t=0 with no traffic after it. The heartbeat goes out at t=20s, no reply comes, and at t=40s, t=60s and every later time nothing happens.

The fix I want is a reply deadline. Each time the heartbeat is sent, a second delayed message of a new type is posted on the same handler. A heartbeat reply removes it. If it fires, the adapter logs it and calls reconnect(), the same outer method the error callbacks already use. That method closes the send and receive threads, asks ConnectThread to dial the same address again, and calls adapter.cancel(). I set the deadline at ten seconds, which is shorter than the twenty-second interval, so one missing reply is noticed well before the next round would have been due. With the same example, the heartbeat still goes out at t=20s, but at t=30s the deadline fires and reconnect() runs. If the reply comes at t=21s, the deadline is removed and the next heartbeat goes out at t=41s, the same as today.

I could have started the deadline in onSendSuccess instead, so it counts from the real write rather than from queueing. But onSendSuccess never runs if the send thread stalls, and then nothing would time out at all. Starting the clock in the SEND_MESSAGE_HEART_PACKET case on the main looper means every heartbeat that is requested is also watched. Before posting the deadline I also remove any earlier one, so two stacked heartbeats cannot leave an old deadline behind.

I remove the deadline inside onReceiveSuccess on the receive thread, right before posting MESSAGE_KEEP_CONNECT, and not later when that message is handled on the main looper. Handler.removeMessages is safe to call from any thread, and removing the deadline at once narrows the window in which a reply that has already arrived could still lose the race to a deadline due at nearly the same moment. Only a heartbeat reply clears it. Other packets take the MESSAGE_RECEIVE_SUCCESS path and leave it alone, which fits the rule that only a heartbeat reply keeps the heartbeat going.

cancel() has to remove the new message as well as SEND_MESSAGE_HEART_PACKET. It is called from close, reconnect and quit, and a deadline left pending after close() would call reconnect() and dial again after the user asked to stop. Since reconnect() calls cancel(), a send error during a heartbeat also clears the deadline, so there is no second reconnect ten seconds later. The comment on close() says the pending heartbeat is removed, so it should now also mention the reply deadline. The class comment should say that an unanswered heartbeat triggers reconnect, and the comment in onReceiveSuccess should no longer say that a missing reply simply ends the heartbeat.

Calling reconnect() from handleMessage runs it on the main thread, while the error callbacks call it from the worker threads. The close and reconnect calls on the thread objects are probably written to be called from outside their own threads, because close() on the manager already calls them from whatever thread the user is on. That still has to be checked, but it is the same use close() already makes.

A test should pin down four things with a fake clock. With no reply, the deadline fires ten seconds after the heartbeat and reconnect runs once. A heartbeat reply before the deadline stops the reconnect and schedules the next heartbeat twenty seconds later. A non-heartbeat packet does not clear the deadline. After close() or quit() no deadline fires at all.

@@ -3,8 +3,9 @@
  * ConnectAdapter is the listener of all three threads. A successful connect hands the socket to
  * the send and receive threads and starts a heartbeat, and any connect, send or receive error
  * triggers reconnect. The heartbeat repeats only while replies arrive, because each received
- * heartbeat schedules the next one twenty seconds later. start must run before open, send, close,
- * reconnect or quit, since those use the threads it creates.
+ * heartbeat schedules the next one twenty seconds later; a heartbeat left unanswered for ten
+ * seconds is treated as a dead link and also triggers reconnect. start must run before open, send,
+ * close, reconnect or quit, since those use the threads it creates.
  */
 package com.branoro.other.sncode.socket;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Clearing the host and port in ConnectThread stops further connect attempts, and the pending
-	 * heartbeat is removed.
+	 * heartbeat and any outstanding heartbeat reply deadline are removed.
 	 */
 	public void close() {
 		send.close();
@@ -111,8 +112,12 @@
 		private final int MESSAGE_KEEP_CONNECT = 2;
 		private final int MESSAGE_SEND_SUCCESS = 3;
 		private final int MESSAGE_RECEIVE_SUCCESS = 4;
+		private final int MESSAGE_HEART_TIMEOUT = 5;
 
 		private final long HEARTBEAT_TIME = 20000L;
+
+		// How long a sent heartbeat may wait for its reply before the link is treated as dead.
+		private final long HEARTBEAT_TIMEOUT = 10000L;
 
 		public ConnectAdapter(Looper looper) {
 			super(looper);
@@ -120,6 +125,7 @@
 
 		public void cancel() {
 			removeMessages(SEND_MESSAGE_HEART_PACKET);
+			removeMessages(MESSAGE_HEART_TIMEOUT);
 		}
 
 		@Override
@@ -127,6 +133,14 @@
 			switch (msg.what) {
 			case SEND_MESSAGE_HEART_PACKET:
 				send(heartbeatPacket);
+				// Without a reply in time the link is considered lost, even if the socket itself
+				// reports no error.
+				removeMessages(MESSAGE_HEART_TIMEOUT);
+				sendEmptyMessageDelayed(MESSAGE_HEART_TIMEOUT, HEARTBEAT_TIMEOUT);
+				break;
+			case MESSAGE_HEART_TIMEOUT:
+				MLog.i("WifiSnLog - Heart Packet Receive", "timeout");
+				reconnect();
 				break;
 			// Posted after a connect and after each heartbeat reply, so onConnected fires in both
 			// cases and the next heartbeat goes out twenty seconds later.
@@ -193,8 +207,9 @@
 		public void onReceiveSuccess(PacketFactory.Packet packet) {
 			if (PacketFactory.isHeartPacket(packet)) {
 				MLog.i("WifiSnLog - Heart Packet Receive", "success");
-				// A heartbeat reply re-arms the twenty-second timer; if no reply arrives, no
-				// further heartbeat is sent.
+				// A heartbeat reply clears the reply deadline and re-arms the twenty-second timer;
+				// if no reply arrives, the deadline fires and triggers reconnect.
+				removeMessages(MESSAGE_HEART_TIMEOUT);
 				sendEmptyMessage(MESSAGE_KEEP_CONNECT);
 			} else {
 				sendMessage(obtainMessage(MESSAGE_RECEIVE_SUCCESS, packet));
